On the inspection detail screen, a dispatcher can change the supervisor, plan date and remark, but that input is easily lost. The title bar back button closes the screen at once, and pulling down reloads the record over what was typed, both without a word. When an editable record has unsaved changes, leaving by either back control should offer to save and leave, discard, or keep editing, and refreshing should ask first. Saving while leaving stores an edit, not a submission, and closes the screen only if the server accepts it. With nothing changed, everything works as today.

The screen is both a viewer and a small form. The save request carries three things the user can change: the supervisor id in gcSupervision, the text in remarkEdit and the date shown in plan_time_tx. Nothing records what those values were when the record arrived, so the screen has no way to tell an untouched form from a half-finished one. That is the root of the problem, and any warning has to start there.

Two paths drop the input today. onBackClick calls finish() directly. onPullDownToRefresh calls getData() directly, and when the details come back the code runs remarkEdit.setText(object.getString("remark")), which replaces whatever was typed. A pull-down is an easy gesture to make by accident on a scrolling page, so I treat it as seriously as leaving.

Take a record in status 0 whose stored remark is "A", where the user has typed "A, check the wiring". Under the present lines, pulling down requests the details and the editor goes back to "A". Pressing the title bar back button closes the screen and the longer text is gone. With the new lines, the stored "A" is kept as mLoadedRemark, the comparison finds a difference, and both gestures open a question instead. If the user had typed nothing, the comparison finds no difference and the same gestures reload or close immediately, as they do now.

I take the reference values from the widgets after they have been filled, not from the JSON. A missing remark in the response becomes an empty string once it has passed through the view, and a text view may also normalise what it is given. Reading both sides of the comparison with getText().toString() means a null field cannot look like a change, and no null handling is needed. The supervisor is compared by id, because the id is what gets sent.

The place for recording them is right after mContractStatus is read, since remarkEdit has been set just above. Every successful details load passes through there, so after an ordinary edit has been accepted and the record reloaded, the reference moves to the new server values and the form counts as clean again. A rejected save does not reload, so the form correctly remains unsaved.

The status matters as well. Only records in status 0 or 3 are editable, so the check returns false for any other status; asking someone to save a record that is under review would be wrong. There is a trap here: mContractStatus is an int field and is 0 before any response arrives, which looks like an editable record. Without a separate mDetailsLoaded flag, a user backing out during a slow first load would be compared against empty references, and mLoadedPlanDate would still be null. The flag keeps that case silent.

For leaving I offer three choices and not just a yes or no. A plain "discard?" forces someone who does want the change to cancel, find the edit button, wait and then go back again. The save choice sends the checksave request with type 0, the value the edit button already uses. It must not send type 1, because that submits the record, and leaving a screen should never move it forward in its process.

That needs the save to be callable from outside onClick. Today the edit case sets submitType to 0 and falls through into the submit case, which builds the form and then resets the field to 1. I could set the same field from the dialog and imitate a click, but a mutable field and a missing break are a fragile base for a third caller. A saveCheck method taking the type gives each caller an explicit value, and the field disappears. The URL, the three form keys and the request code 20872 stay as they are: the edit button still sends type=0 and the submit button type=1.

Leaving must wait for the answer. If the screen closed as soon as the request went out, a refused save would lose the input just as silently as before. So the dialog sets mLeaveAfterSave, and the 20872 branch of onSuccess decides: status 200 finishes the activity instead of reloading it, and any other status leaves the form in place with the server's message in a toast. The broadcast still goes out on success, so whatever listens for project_acceptance_details is told about the saved change.

Because 20872 is shared by several actions, that flag has to be short-lived. Suppose a save on leaving is answered with status 500 and the user then presses the edit button, which succeeds. If the flag were still set, that second, unrelated success would close the screen. I therefore copy and clear it at the start of the branch for every outcome, and clear it in onFailure too when the type is 20872, since a network error never reaches onSuccess.

The system back key needs the same treatment as the title bar button. I override onBackPressed and fall back to super.onBackPressed() when there is nothing to protect, so whatever the base class does there still happens. It still has to be checked that the base class does not catch the key earlier, in a key handler of its own; if it does, the override would probably never run for that key.

On a pull-down with unsaved input I stop the refresh indicator at once and then ask. Otherwise the header would keep spinning behind the dialog, and dismissing the dialog with the back key would leave it there. A confirmed refresh goes through getData(), which shows its own loading dialog, so the user still sees that something is happening. For the questions I use the platform AlertDialog, which gives me the three buttons directly.

One thing I leave out is keeping the input when the system recreates the activity. That calls for saved instance state and a merge with the freshly loaded record, which is a different problem from a user's own gesture discarding text. The list screens open this activity through a plain Intent, and nothing about that changes.

A test should pin down these cases: a clean record in status 0 closes and refreshes without a question; a changed remark, date or supervisor each triggers one; typing a change and then restoring the original text does not; a record in status 1 never asks; backing out before the first response never asks. For saving on the way out, it should check that type=0 is sent, that status 200 closes the screen, that another status keeps both the screen and the text, and that a later ordinary edit after such a refusal reloads instead of closing.

@@ -3,14 +3,18 @@
  * workflow-submission actions through server calls. onCreate reads the record id, binds the views
  * in initView and loads details with getData. Every response arrives in onSuccess, keyed by a
  * request code: 357 fills the screen, 5682 builds the workflow picker dialog, and 20872 is shared
- * by all actions and triggers a reload and broadcast on success. The status field read from the
+ * by all actions; on success it sends a broadcast and reloads, or closes the screen when the save
+ * was started while leaving. The loaded supervisor, plan date and remark are remembered so that
+ * leaving or refreshing asks before unsaved input is dropped. The status field read from the
  * details decides which fields are editable and which bottom buttons setBottomButton shows, and
  * onClick reads that state when sending actions.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,10 +106,25 @@
     }
 
     /**
-     * Selects the checksave type: 1 for submit, switched to 0 only for the duration of an edit
-     * click.
-     */
-    private int submitType = 1;
+     * Types of the checksave request: 0 stores an edit, 1 submits the record.
+     */
+    private static final int SAVE_TYPE_EDIT = 0;
+    private static final int SAVE_TYPE_SUBMIT = 1;
+    /**
+     * Supervisor id, plan date and remark as the last details response put them on screen;
+     * hasUnsavedChanges compares the current input with them.
+     */
+    private int mLoadedSupervision;
+    private String mLoadedPlanDate, mLoadedRemark;
+    /**
+     * False until the first details response has been shown; before that mContractStatus is still
+     * its default 0 and there is nothing to compare with.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while a save started from the leave dialog is running; its success closes the screen.
+     */
+    private boolean mLeaveAfterSave;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -124,7 +143,23 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -142,23 +177,11 @@
                 _Volley().volleyRequest_GET(
                         "/newmobilehandle/applyAccept.ashx?action=checkaudit&v=1.0&checkid=" + id + "&type=1", 20872, this);
                 break;
-            // No break here: edit sets submitType to 0 and falls into the submit case, so both
-            // send the same checksave form and differ only in the type parameter.
             case R.id.measure_edit_linear://编辑
-                submitType = 0;
+                saveCheck(SAVE_TYPE_EDIT);
+                break;
             case R.id.measure_submit_tx://提交
-                setLoadingDiaLog(true);
-                // Form fields come from the current screen state: the selected supervisor id, the
-                // remark being edited and the date shown in the plan time text.
-                Map<String, String> map = new HashMap<>();
-                map.put("gcsupervision", gcSupervision + "");
-                map.put("remark", remarkEdit.getText().toString());
-                map.put("acceptanceDate", plan_time_tx.getText().toString());
-                _Volley().volleyStringRequest_POST(
-                        "/newmobilehandle/applyAccept.ashx?action=checksave&v=1.0&checkid=" + id + "&type=" + submitType, 20872,
-                        map, this);
-                // 恢复默认的提交类型，避免编辑后再提交仍按编辑处理
-                submitType = 1;
+                saveCheck(SAVE_TYPE_SUBMIT);
                 break;
             case R.id.measure_examine_linear://审核
                 setLoadingDiaLog(true);
@@ -252,7 +275,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        getData();
+        if (hasUnsavedChanges()) {
+            // The indicator stops now; a confirmed refresh shows its own loading dialog.
+            mScrollView.onRefreshComplete();
+            confirmRefresh();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -264,8 +293,88 @@
     }
 
     /**
+     * Takes the values just shown as the saved state. They are read back from the views, so a
+     * field missing in the response is compared as an empty text.
+     */
+    private void rememberLoadedForm() {
+        mLoadedSupervision = gcSupervision;
+        mLoadedPlanDate = plan_time_tx.getText().toString();
+        mLoadedRemark = remarkEdit.getText().toString();
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Only statuses 0 and 3 can be edited and saved, so other records never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mDetailsLoaded || (mContractStatus != 0 && mContractStatus != 3)) {
+            return false;
+        }
+        return gcSupervision != mLoadedSupervision
+                || !plan_time_tx.getText().toString().equals(mLoadedPlanDate)
+                || !remarkEdit.getText().toString().equals(mLoadedRemark);
+    }
+
+    /**
+     * Sends the checksave form; edit and submit differ only in the type parameter.
+     */
+    private void saveCheck(int saveType) {
+        setLoadingDiaLog(true);
+        // Form fields come from the current screen state: the selected supervisor id, the
+        // remark being edited and the date shown in the plan time text.
+        Map<String, String> map = new HashMap<>();
+        map.put("gcsupervision", gcSupervision + "");
+        map.put("remark", remarkEdit.getText().toString());
+        map.put("acceptanceDate", plan_time_tx.getText().toString());
+        _Volley().volleyStringRequest_POST(
+                "/newmobilehandle/applyAccept.ashx?action=checksave&v=1.0&checkid=" + id + "&type=" + saveType, 20872,
+                map, this);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving stores an edit and never submits the
+     * record; the screen closes only after the server has accepted it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("巡检信息有未保存的修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveAfterSave = true;
+                        saveCheck(SAVE_TYPE_EDIT);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reloads only after the user agrees to lose the current input.
+     */
+    private void confirmRefresh() {
+        new AlertDialog.Builder(this)
+                .setMessage("刷新将丢失未保存的修改，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Request code 357 marks this as the details load handled in onSuccess; it is also called
-     * after each successful action and on pull-down.
+     * after each successful action that keeps the screen open, and on pull-down once no unsaved
+     * input stands in the way.
      */
     private void getData() {
         setLoadingDiaLog(true);
@@ -368,6 +477,7 @@
                     remark_tx.setText(object.getString("remark"));
                     remarkEdit.setText(object.getString("remark"));
                     mContractStatus = object.getIntValue("status");
+                    rememberLoadedForm();
                     // Views are first reset to the read-only layout and then switched back for
                     // editable statuses, so a reload after a status change does not keep stale
                     // editors visible.
@@ -428,9 +538,17 @@
                 ToastUtils.showShortToast(this, json.getString("msg"));
             }
         } else if (type == 20872) {
+            // Cleared for every outcome, so a refused save cannot make a later action close the
+            // screen.
+            boolean leave = mLeaveAfterSave;
+            mLeaveAfterSave = false;
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                getData();
+                if (leave) {
+                    finish();
+                } else {
+                    getData();
+                }
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_acceptance_details"}, true);
                 ToastUtils.showShortToast(this, json.getString("msg"));
             } else {
@@ -571,6 +689,10 @@
      */
     @Override
     public void onFailure(Object result, int type) {
+        if (type == 20872) {
+            // The save did not get through, so the screen stays open with the input.
+            mLeaveAfterSave = false;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
